Whether a facility type counts as a guest service is worked out from its title text resource, with restrooms and photo pass named as exceptions. Giving any other service its own title would silently stop it being treated as a guest service. The individual services also each repeat the same title, an empty data type and the same ancestor id ending, so a new one is easy to get wrong. Make guest-service status independent of the title, and let each service state only what is particular to it. Titles, icons, data types, ancestor ids and guest-service answers must stay as they are.

The weak point is isGuestService. It returns true when getTitle equals R.string.facility_type_guest_services, or when the entry is RESTROOMS or PHOTO_PASS. A title is display text, and here it also serves as the classification. The two named exceptions show the cost: both have titles of their own, so both have to be listed by hand to get the right answer.

The trap is for whoever comes next. Suppose LUGGAGE_VALET_STORAGE_LOCKERS gets a title of its own because the shared one is too vague. Nothing fails to compile, but the comparison no longer matches, the entry is neither RESTROOMS nor PHOTO_PASS, and isGuestService turns false. The present comment even warns that a new entry with another title returns false unless it is added to the check. I would rather remove the condition than keep the warning.

The entries already hold a better signal. Every individual service carries an ancestor id, and each of those ids contains entityType=guest-service. The class comment says that ATTRACTIONS through GUEST_SERVICES carry no ancestor id and that UNKNOWN carries neither an ancestor id nor a data type. So having an ancestor id already separates the individual services from everything else, and it does so by what the entry is, not by how it is labelled.

One entry needs separate handling. GUEST_SERVICES is the category itself: it has a data type and a null ancestor id, and today it answers true because it has the guest-services title. A bare null check would flip it to false, which a caller could notice. I therefore name it explicitly, and the result is this == GUEST_SERVICES || ancestorId != null. One exception remains instead of two, and it is a stable one, since there is only one such category.

Working through values confirms the match. For AED, the present line finds the shared title and gives true; the new one finds the id gsrvcAutomatedExternalDefibrillators;entityType=guest-service;destination=hkdl and gives true. For RESTROOMS, the present line fails on the title and succeeds on the identity check; the new one succeeds on the id. For DINING, the title differs and there is no ancestor id, so both give false. UNKNOWN has no ancestor id and is not GUEST_SERVICES, so it is false as well.

The second problem is the repetition in the entries below UNKNOWN. Each of them passes the shared title, then a null data type, then an id whose tail is always ;entityType=guest-service;destination=hkdl. Only three things differ from one entry to the next: the FacilityTypes value, the icon and the leading part of the id. A slip in the repeated tail would produce a wrong id that looks almost right, and no compiler would object.

I give those entries a three-argument constructor taking the type, the finder icon and the service name. It delegates to the existing five-argument one, supplying the shared title, null for the data type, and the service name joined to GUEST_SERVICE_ID_SUFFIX. BANKING then reads as its type, R.string.icon_atm_2 and "gsrvcATMSandBanking". The stored id is gsrvcATMSandBanking;entityType=guest-service;destination=hkdl, the same text as the literal it has today.

The suffix lives in a static field, and enum constructors are restricted here: Java forbids them from reading a static field of their own enum unless that field is a constant variable. A private static final String initialised with a literal is one, so the reference is legal and the value is available even though the entries are constructed before the other statics are initialised. The declaration has to stay a plain literal for that reason, and its comment should say so.

I keep the five-argument constructor as it is. ATTRACTIONS and the other categories really do choose a title and a data type, and PHOTO_PASS and RESTROOMS need titles of their own, so the full form suits them. I considered a further constructor for a service with its own title, but only those two entries would use it. A service that later gets its own title can move to the full form and stay a guest service through its ancestor id.

Another option is a boolean argument saying whether the entry is a guest service. It is explicit, but it adds one more value to every row, and it could contradict an id that already says guest-service. Searching the id for entityType=guest-service is also possible, but that makes classification depend on parsing a string when the mere presence of an id settles it. If an ancestor id for something other than a guest service is ever wanted, this rule has to be revisited, so I state it beside the ancestorId field where the next author will meet it.

Order and names matter because other code uses the entries as values. The module's filter map, for instance, is keyed by HKDLFacilityType.DINING and HKDLFacilityType.ENTERTAINMENT, and neither row needs to change. I keep every constant name and the declaration order, so ordinals and iteration stay the same. STROLLER_RENTAL keeps its mapping to FacilityTypes.STROLLERS, which is easy to "correct" by accident while rewriting the row.

The ids need the most care, since they probably have to match identifiers in facility data from elsewhere. Their odd spellings and capitals are not mine to tidy: gsrvcATMSandBanking, gsrvcServicesforGuestswithDisabilities and gsrvcMagicCoinPress stay exactly as they stand. The same goes for R.string.icon_wheelchari_rental, which has to match the resource name it refers to. Only the shared tail moves out of the rows.

Several comments become false and have to follow. The class comment describes the title rule, the comment above ATTRACTIONS says every entry takes five arguments, and the ones on PHOTO_PASS and RESTROOMS explain a check by name. The comment introducing the services ties isGuestService to the title. Each should describe the new rule, because these comments are what someone adding an entry would read first.

A test should pin isGuestService over all of values(): true for GUEST_SERVICES, PHOTO_PASS, RESTROOMS and everything after UNKNOWN, false for the rest. It should also compare complete ancestor ids with written-out strings, at least for AED, LUGGAGE_VALET_STORAGE_LOCKERS and PORTABLE_PHONE_CHARGING_STATION, so that a change to the suffix shows up at once. Last, it should check that an entry such as FERRY still reports the shared title, its own icon and FacilityDataType.UNKNOWN, which covers what the shorter constructor fills in.

@@ -4,7 +4,7 @@
  * ATTRACTIONS to GUEST_SERVICES carry a data type and no ancestor id. PHOTO_PASS, RESTROOMS and
  * every entry below UNKNOWN carry an ancestor id instead of a data type, and UNKNOWN carries
  * neither. getDatabaseType replaces a missing data type with FacilityDataType.UNKNOWN, and
- * isGuestService decides from the title resource plus two named exceptions.
+ * isGuestService is true for GUEST_SERVICES and for every entry that carries an ancestor id.
  */
 package com.evtetec.wdpro.hkdl.model;
 
@@ -14,8 +14,10 @@
 
 public enum HKDLFacilityType implements FacilityType {
     /**
-     * Each entry's arguments are, in order: the FacilityTypes value, the title string id, the
-     * finder icon string id, the FacilityDataType (may be null) and the ancestor id (may be null).
+     * Entries up to UNKNOWN pass five arguments, in order: the FacilityTypes value, the title
+     * string id, the finder icon string id, the FacilityDataType (may be null) and the full
+     * ancestor id (may be null). Entries after UNKNOWN pass only the FacilityTypes value, the
+     * finder icon string id and the service name that starts their ancestor id.
      */
     ATTRACTIONS(FacilityTypes.ATTRACTIONS, R.string.facility_type_attractions, R.string.icon_attractions,
             FacilityDataType.ATTRACTIONS, null),
@@ -41,14 +43,14 @@
             FacilityDataType.GUEST_SERVICES, null),
     /**
      * PHOTO_PASS has no data type, so getDatabaseType returns FacilityDataType.UNKNOWN for it. Its
-     * title is not the guest-services title, so isGuestService is true only through the explicit
-     * PHOTO_PASS check.
+     * title is not the guest-services title, so it passes all five arguments; isGuestService is
+     * true through its ancestor id.
      */
     PHOTO_PASS(FacilityTypes.PHOTO_PASS, R.string.facility_type_photopass,
             R.string.icon_photo_pass_plus, null, "gsrvcDisneyPhotoPassService;entityType=guest-service;destination=hkdl"),
     /**
-     * RESTROOMS is set up like PHOTO_PASS: its own title, no data type, an ancestor id, and a
-     * check by name in isGuestService.
+     * RESTROOMS is set up like PHOTO_PASS: its own title, no data type, and a full ancestor id
+     * that makes isGuestService true.
      */
     RESTROOMS(FacilityTypes.RESTROOMS, R.string.facility_type_restrooms, R.string.icon_restrooms,
             null, "gsrvcRestrooms;entityType=guest-service;destination=hkdl"),
@@ -61,89 +63,64 @@
 
 
     /**
-     * From here on, every entry uses the guest-services title, so isGuestService is true for each,
-     * and none has a data type. Each ancestor id is an identifier followed by semicolon-separated
-     * key=value parts, and all of them name the same entityType and destination.
+     * From here on, every entry is an individual guest service with the guest-services title and
+     * no data type. The last argument is the service name; the constructor completes it to the
+     * ancestor id, so isGuestService is true for each.
      */
-    AED(FacilityTypes.AED, R.string.facility_type_guest_services, R.string.icon_aeds,
-            null, "gsrvcAutomatedExternalDefibrillators;entityType=guest-service;destination=hkdl"),
-    BANKING(FacilityTypes.BANKING, R.string.facility_type_guest_services, R.string.icon_atm_2,
-            null, "gsrvcATMSandBanking;entityType=guest-service;destination=hkdl"),
-    BABY_CARE(FacilityTypes.BABY_CARE, R.string.facility_type_guest_services, R.string.icon_baby_care_center2,
-            null, "gsrvcBabyCareCenter;entityType=guest-service;destination=hkdl"),
+    AED(FacilityTypes.AED, R.string.icon_aeds, "gsrvcAutomatedExternalDefibrillators"),
+    BANKING(FacilityTypes.BANKING, R.string.icon_atm_2, "gsrvcATMSandBanking"),
+    BABY_CARE(FacilityTypes.BABY_CARE, R.string.icon_baby_care_center2, "gsrvcBabyCareCenter"),
     /**
      * BY_BUS and BY_GUANGDONG_CROSS_BORDER_BUS share the bus icon, so the icon alone does not tell
      * entries apart; the same holds for GUEST_RELATIONS and GUEST_SERVICES.
      */
-    BY_BUS(FacilityTypes.BY_BUS, R.string.facility_type_guest_services, R.string.icon_bus,
-            null, "gsrvcTravelInformationbyBus;entityType=guest-service;destination=hkdl"),
-    BY_GUANGDONG_CROSS_BORDER_BUS(FacilityTypes.BY_GUANGDONG_CROSS_BORDER_BUS, R.string.facility_type_guest_services, R.string.icon_bus,
-            null, "gsrvcCrossBorderBus;entityType=guest-service;destination=hkdl"),
-    BY_MTR(FacilityTypes.BY_MTR, R.string.facility_type_guest_services, R.string.icon_hkdl_mtr_disney_resort_line,
-            null, "gsrvcTravelInformationbyMTR;entityType=guest-service;destination=hkdl"),
-    BY_TAXI(FacilityTypes.BY_TAXI, R.string.facility_type_guest_services, R.string.icon_taxi,
-            null, "gsrvcTravelInformationbyTaxi;entityType=guest-service;destination=hkdl"),
-    CITY_HALL(FacilityTypes.CITY_HALL, R.string.facility_type_guest_services, R.string.icon_city_hall_services,
-            null, "gsrvcCityHall;entityType=guest-service;destination=hkdl"),
-    GUEST_WIFI(FacilityTypes.GUEST_WIFI, R.string.facility_type_guest_services, R.string.icon_free_disney_wifi,
-            null, "gsrvcGuestWifi;entityType=guest-service;destination=hkdl"),
-    CURRENCY_EXCHANGE(FacilityTypes.CURRENCY_EXCHANGE, R.string.facility_type_guest_services, R.string.icon_currency_exchange,
-            null, "gsrvcCurrencyExchange;entityType=guest-service;destination=hkdl"),
-    RENLATIX(FacilityTypes.RENLATIX, R.string.facility_type_guest_services, R.string.icon_old_renlatix,
-            null, "gsrvcRENLATIX;entityType=guest-service;destination=hkdl"),
-    DRINKING_FOUNTAINS(FacilityTypes.DRINKING_FOUNTAINS, R.string.facility_type_guest_services, R.string.icon_drinking_fountains,
-            null, "gsrvcDrinkingFountains;entityType=guest-service;destination=hkdl"),
-    FIRST_AID(FacilityTypes.FIRST_AID, R.string.facility_type_guest_services, R.string.icon_first_aid,
-            null, "gsrvcFirstAidStation;entityType=guest-service;destination=hkdl"),
-    GUEST_RELATIONS(FacilityTypes.GUEST_RELATIONS, R.string.facility_type_guest_services, R.string.icon_guest_services,
-            null, "gsrvcGuestRelations;entityType=guest-service;destination=hkdl"),
-    LOST_AND_FOUND(FacilityTypes.LOST_AND_FOUND, R.string.facility_type_guest_services, R.string.icon_lost_found,
-            null, "gsrvcLostandFound;entityType=guest-service;destination=hkdl"),
-    LUGGAGE_VALET_STORAGE_LOCKERS(FacilityTypes.LUGGAGE_VALET_STORAGE_LOCKERS, R.string.facility_type_guest_services, R.string.icon_guest_storage,
-            null, "gsrvcLuggageValetServiceandStorageLockers;entityType=guest-service;destination=hkdl"),
-    MAGIC_ACCESS(FacilityTypes.MAGIC_ACCESS, R.string.facility_type_guest_services, R.string.icon_hkdl_magic_access,
-            null, "gsrvcMagicAccessMemberServiceCentre;entityType=guest-service;destination=hkdl"),
-    MAGICAL_COIN_PRESS(FacilityTypes.MAGICAL_COIN_PRESS, R.string.facility_type_guest_services, R.string.icon_magical_coin_press_machine,
-            null, "gsrvcMagicCoinPress;entityType=guest-service;destination=hkdl"),
-    ONLINE_TICKET_COLLECTION(FacilityTypes.ONLINE_TICKET_COLLECTION, R.string.facility_type_guest_services, R.string.icon_tickets,
-            null, "gsrvcTicketCollectionLocations;entityType=guest-service;destination=hkdl"),
-    PACKAGE_EXPRESS(FacilityTypes.PACKAGE_EXPRESS, R.string.facility_type_guest_services, R.string.icon_package_express,
-            null, "gsrvcPackageExpress;entityType=guest-service;destination=hkdl"),
-    PARKING(FacilityTypes.PARKING, R.string.facility_type_guest_services, R.string.icon_parking_lot,
-            null, "gsrvcParking;entityType=guest-service;destination=hkdl"),
-    RESORT_HOTEL_SHUTTLES(FacilityTypes.RESORT_HOTEL_SHUTTLES, R.string.facility_type_guest_services, R.string.icon_shuttle_bus,
-            null, "gsrvcGettingAroundHongKongResort;entityType=guest-service;destination=hkdl"),
-    SERVICE_ANIMALS(FacilityTypes.SERVICE_ANIMALS, R.string.facility_type_guest_services, R.string.icon_service_dog,
-            null, "gsrvcServiceAnimals;entityType=guest-service;destination=hkdl"),
-    GUESTS_DISABILITIES(FacilityTypes.GUESTS_DISABILITIES, R.string.facility_type_guest_services, R.string.icon_disabilities_services,
-            null, "gsrvcServicesforGuestswithDisabilities;entityType=guest-service;destination=hkdl"),
-    RIDER_SWAP(FacilityTypes.RIDER_SWAP, R.string.facility_type_guest_services, R.string.icon_rider_swap,
-            null, "gsrvcParentGuardianRideSwitch;entityType=guest-service;destination=hkdl"),
-    FERRY(FacilityTypes.FERRY, R.string.facility_type_guest_services, R.string.icon_ferry,
-            null, "gsrvcTravelInformationbyFerry;entityType=guest-service;destination=hkdl"),
-    SMOKING(FacilityTypes.SMOKING, R.string.facility_type_guest_services, R.string.icon_smoking_area,
-            null, "gsrvcSmokingAreas;entityType=guest-service;destination=hkdl"),
-    STROLLER_PARKING(FacilityTypes.STROLLER_PARKING, R.string.facility_type_guest_services, R.string.icon_stroller_parking,
-            null, "gsrvcStrollerParkingArea;entityType=guest-service;destination=hkdl"),
+    BY_BUS(FacilityTypes.BY_BUS, R.string.icon_bus, "gsrvcTravelInformationbyBus"),
+    BY_GUANGDONG_CROSS_BORDER_BUS(FacilityTypes.BY_GUANGDONG_CROSS_BORDER_BUS, R.string.icon_bus, "gsrvcCrossBorderBus"),
+    BY_MTR(FacilityTypes.BY_MTR, R.string.icon_hkdl_mtr_disney_resort_line, "gsrvcTravelInformationbyMTR"),
+    BY_TAXI(FacilityTypes.BY_TAXI, R.string.icon_taxi, "gsrvcTravelInformationbyTaxi"),
+    CITY_HALL(FacilityTypes.CITY_HALL, R.string.icon_city_hall_services, "gsrvcCityHall"),
+    GUEST_WIFI(FacilityTypes.GUEST_WIFI, R.string.icon_free_disney_wifi, "gsrvcGuestWifi"),
+    CURRENCY_EXCHANGE(FacilityTypes.CURRENCY_EXCHANGE, R.string.icon_currency_exchange, "gsrvcCurrencyExchange"),
+    RENLATIX(FacilityTypes.RENLATIX, R.string.icon_old_renlatix, "gsrvcRENLATIX"),
+    DRINKING_FOUNTAINS(FacilityTypes.DRINKING_FOUNTAINS, R.string.icon_drinking_fountains, "gsrvcDrinkingFountains"),
+    FIRST_AID(FacilityTypes.FIRST_AID, R.string.icon_first_aid, "gsrvcFirstAidStation"),
+    GUEST_RELATIONS(FacilityTypes.GUEST_RELATIONS, R.string.icon_guest_services, "gsrvcGuestRelations"),
+    LOST_AND_FOUND(FacilityTypes.LOST_AND_FOUND, R.string.icon_lost_found, "gsrvcLostandFound"),
+    LUGGAGE_VALET_STORAGE_LOCKERS(FacilityTypes.LUGGAGE_VALET_STORAGE_LOCKERS, R.string.icon_guest_storage,
+            "gsrvcLuggageValetServiceandStorageLockers"),
+    MAGIC_ACCESS(FacilityTypes.MAGIC_ACCESS, R.string.icon_hkdl_magic_access, "gsrvcMagicAccessMemberServiceCentre"),
+    MAGICAL_COIN_PRESS(FacilityTypes.MAGICAL_COIN_PRESS, R.string.icon_magical_coin_press_machine, "gsrvcMagicCoinPress"),
+    ONLINE_TICKET_COLLECTION(FacilityTypes.ONLINE_TICKET_COLLECTION, R.string.icon_tickets, "gsrvcTicketCollectionLocations"),
+    PACKAGE_EXPRESS(FacilityTypes.PACKAGE_EXPRESS, R.string.icon_package_express, "gsrvcPackageExpress"),
+    PARKING(FacilityTypes.PARKING, R.string.icon_parking_lot, "gsrvcParking"),
+    RESORT_HOTEL_SHUTTLES(FacilityTypes.RESORT_HOTEL_SHUTTLES, R.string.icon_shuttle_bus, "gsrvcGettingAroundHongKongResort"),
+    SERVICE_ANIMALS(FacilityTypes.SERVICE_ANIMALS, R.string.icon_service_dog, "gsrvcServiceAnimals"),
+    GUESTS_DISABILITIES(FacilityTypes.GUESTS_DISABILITIES, R.string.icon_disabilities_services,
+            "gsrvcServicesforGuestswithDisabilities"),
+    RIDER_SWAP(FacilityTypes.RIDER_SWAP, R.string.icon_rider_swap, "gsrvcParentGuardianRideSwitch"),
+    FERRY(FacilityTypes.FERRY, R.string.icon_ferry, "gsrvcTravelInformationbyFerry"),
+    SMOKING(FacilityTypes.SMOKING, R.string.icon_smoking_area, "gsrvcSmokingAreas"),
+    STROLLER_PARKING(FacilityTypes.STROLLER_PARKING, R.string.icon_stroller_parking, "gsrvcStrollerParkingArea"),
     /**
      * getType for STROLLER_RENTAL returns FacilityTypes.STROLLERS, so code that matches entries on
      * FacilityTypes reaches this one through STROLLERS.
      */
-    STROLLER_RENTAL(FacilityTypes.STROLLERS, R.string.facility_type_guest_services, R.string.icon_strollers,
-            null, "gsrvcStrollerRental;entityType=guest-service;destination=hkdl"),
-    TELEPHONES(FacilityTypes.TELEPHONES, R.string.facility_type_guest_services, R.string.icon_call,
-            null, "gsrvcTelephones;entityType=guest-service;destination=hkdl"),
-    WHEELCHAIR_RENTALS(FacilityTypes.WHEELCHAIR_RENTALS, R.string.facility_type_guest_services, R.string.icon_wheelchari_rental,
-            null, "gsrvcWheelchairRental;entityType=guest-service;destination=hkdl"),
-    EXPRESS_RAIL_LINK(FacilityTypes.EXPRESS_RAIL_LINK, R.string.facility_type_guest_services, R.string.icon_by_train,
-            null, "gsrvcExpressRailLink;entityType=guest-service;destination=hkdl"),
+    STROLLER_RENTAL(FacilityTypes.STROLLERS, R.string.icon_strollers, "gsrvcStrollerRental"),
+    TELEPHONES(FacilityTypes.TELEPHONES, R.string.icon_call, "gsrvcTelephones"),
+    WHEELCHAIR_RENTALS(FacilityTypes.WHEELCHAIR_RENTALS, R.string.icon_wheelchari_rental, "gsrvcWheelchairRental"),
+    EXPRESS_RAIL_LINK(FacilityTypes.EXPRESS_RAIL_LINK, R.string.icon_by_train, "gsrvcExpressRailLink"),
 
-    HOTEL_SERVICE_CENTER(FacilityTypes.HOTEL_SERVICE_CENTER, R.string.facility_type_guest_services, R.string.icon_front_desk,
-            null, "gsrvcHotelServiceCenter;entityType=guest-service;destination=hkdl"),
-    HAND_SANITIZER_LOCATION(FacilityTypes.HAND_SANITIZER_LOCATION, R.string.facility_type_guest_services, R.string.icon_hkdl_hand_sanitizer_location,
-            null, "gsrvcHandSanitizerLocations;entityType=guest-service;destination=hkdl"),
-    PORTABLE_PHONE_CHARGING_STATION(FacilityTypes.PORTABLE_PHONE_CHARGING_STATION, R.string.facility_type_guest_services, R.string.icon_hkdl_phone_charger,
-            null, "gsrvcPortablePhoneChargers;entityType=guest-service;destination=hkdl");
+    HOTEL_SERVICE_CENTER(FacilityTypes.HOTEL_SERVICE_CENTER, R.string.icon_front_desk, "gsrvcHotelServiceCenter"),
+    HAND_SANITIZER_LOCATION(FacilityTypes.HAND_SANITIZER_LOCATION, R.string.icon_hkdl_hand_sanitizer_location,
+            "gsrvcHandSanitizerLocations"),
+    PORTABLE_PHONE_CHARGING_STATION(FacilityTypes.PORTABLE_PHONE_CHARGING_STATION, R.string.icon_hkdl_phone_charger,
+            "gsrvcPortablePhoneChargers");
+
+    /**
+     * Follows the service name in an ancestor id. It must stay a plain literal, because an enum
+     * constructor may read a static field of its own enum only if that field is a constant.
+     */
+    private static final String GUEST_SERVICE_ID_SUFFIX = ";entityType=guest-service;destination=hkdl";
 
     /**
      * Not null for any entry, and getType returns it as is.
@@ -158,7 +135,7 @@
     private FacilityDataType databaseType;
     /**
      * Null for ATTRACTIONS through GUEST_SERVICES and for UNKNOWN, and getAncestorId passes that
-     * null on to callers.
+     * null on to callers. Any other value marks the entry as a guest service.
      */
     private String ancestorId;
 
@@ -172,6 +149,14 @@
         this.finderIcon = finderIcon;
         this.databaseType = databaseType;
         this.ancestorId = ancestorId;
+    }
+
+    /**
+     * For an individual guest service under the shared guest-services title. It has no data type,
+     * and its ancestor id is the service name followed by GUEST_SERVICE_ID_SUFFIX.
+     */
+    HKDLFacilityType(FacilityTypes type, int finderIcon, String serviceName) {
+        this(type, R.string.facility_type_guest_services, finderIcon, null, serviceName + GUEST_SERVICE_ID_SUFFIX);
     }
 
     @Override
@@ -200,11 +185,10 @@
 
     @Override
     public boolean isGuestService() {
-        // Compares resource ids, not text. Example: AED has the guest-services title and yields
-        // true, and so does GUEST_SERVICES itself, while DINING yields false. RESTROOMS has its
-        // own title but yields true through the identity check. A new entry with another title
-        // returns false unless it is added to this check.
-        return R.string.facility_type_guest_services == getTitle() || (this == RESTROOMS || this == PHOTO_PASS);
+        // Every ancestor id names a guest service, so having one is enough, whatever the title.
+        // GUEST_SERVICES is the category itself and has no ancestor id, so it is named here.
+        // Example: AED and RESTROOMS yield true, while DINING and UNKNOWN yield false.
+        return this == GUEST_SERVICES || ancestorId != null;
     }
 
     @Override
